The player screen's helper only hands out single views, so every piece of screen state that involves several views has to be pieced together by the activity. Showing or hiding the controls, opening the volume bar, showing or hiding the loading overlay and clearing the time and progress display are each repeated as a run of separate visibility and text calls. They also crash when the layout lacks one of the views. I want the helper to offer these as whole screen states. Each state should change its related views together and skip any view the layout does not have.

The helper today does one thing. When it is built it looks up sixteen views by id, stores them in private fields, and exposes each through a getter. Nothing in it knows which views belong together. Yet the player screen clearly treats them in groups. The header and footer come and go as the playback controls. The volume bar sits beside them. The middler (the loading_view_container), the loading circle and the loading text form the loading overlay. The two time labels and the progress bar form the position display.

The activity does that grouping by hand. It sets the header to VISIBLE, starts an animation on the footer and sets it to GONE, checks whether the volume bar is VISIBLE, sets the middler to VISIBLE, and checks whether the loading circle has an animation before starting one. Each of those is a chain off a getter with no null check. Some other calls are guarded, for example `getCurTime() != null` and `getProgressBar() != null`, so null handling is uneven from call to call. If a layout variant drops the header, `getHeader().getVisibility()` throws a NullPointerException. The header comment says plainly that a missing id gives a null getter, so that case is real.

The fix I want lives in this class because this class owns the views. I will add public operations that act on whole groups. `showControls` and `hideControls` cover the controls, `areControlsVisible` asks about them, and `toggleVolumeBar` handles the volume bar. `showLoading` and `hideLoading` cover the overlay, and `isLoading` asks about it. `resetProgressDisplay` covers the time and progress display. Every getter stays exactly as it is, so every existing chain in the activity compiles and returns the same view it does now. The activity can move to the group calls one site at a time.

I considered putting a null check in every getter or returning placeholder views, but that would change what the getters return. The activity's own `!= null` checks depend on getting null back. I also considered passing in the activity's AnimationHelper so that hiding the controls could slide them out. That would tie the view holder to animation resources it does not own today. The slide animations belong to the activity, and the group operations only deal with visibility and content.

The controls are not symmetric. `hideControls` sets the header, the footer and the volume bar to GONE, so the volume bar cannot stay floating over the video after the rest of the chrome is gone. `showControls` makes only the header and footer VISIBLE. The volume bar is opened from the volume button, not as part of the controls, so it keeps whatever state it has. `toggleVolumeBar` flips it between VISIBLE and GONE and returns the new state. When the layout has no volume bar it returns false and does nothing.

Take the state where the header, footer and volume bar are all VISIBLE. Today, getting to a clean screen takes three separate calls in the activity. With `hideControls`, one call leaves all three GONE. After that, `areControlsVisible` returns false because it reads the header's visibility, just as the activity's own check `getHeader().getVisibility() == View.VISIBLE` does. With a layout that has no header at all, that activity check throws. The new query returns false, which is the honest answer: there are no controls to see.

For the volume bar, take a bar that is GONE. `toggleVolumeBar` makes it VISIBLE and returns true, and a second call makes it GONE and returns false. Anything that is not VISIBLE counts as hidden, including INVISIBLE, so a toggle from INVISIBLE shows the bar. That matches the activity's existing test, which compares against VISIBLE only.

The loading overlay has one subtlety. The activity probably starts the circle's animation only when `getAnimation()` returns null. If the overlay is hidden and the animation is left attached, the next show finds it non-null and does not restart it, and an animation that has run to its end stays frozen. So `hideLoading` sets the middler to GONE and calls `clearAnimation` on the loading circle. The next time loading shows, the existing check sees null and starts a fresh animation. `showLoading` sets the middler and the circle to VISIBLE. It sets the loading text only when it gets non-null text, so a caller can reopen the overlay without wiping a message it set earlier. `isLoading` reports whether the middler is VISIBLE.

`resetProgressDisplay` sets both time labels to the text it is given and puts the progress bar's primary and secondary progress back to 0. It takes the zero-time text from the caller rather than inventing a format. The activity formats times through its own `getTimeBySeconds`, and the helper should not guess what that produces. For example, passing whatever the activity's formatter gives for zero seconds sets both labels to that string, and a bar at progress 40 with secondary progress 70 goes back to 0 and 0. The method does not touch the bar's maximum, because the activity sets the duration elsewhere once it knows it.

Each group operation has to skip a missing view without failing. I will add two small private static helpers at the end of the class. `setVisibility(View, int)` only acts on a non-null view. `isVisible(View)` is true only for a non-null view whose visibility is VISIBLE. Every visibility query in the group methods goes through `isVisible`, and every visibility change except the one in `toggleVolumeBar` goes through `setVisibility`. That keeps the "skip what the layout lacks" rule for visibility in one place, while the text, animation and progress calls still check for null inside their own methods. The volume bar is handed to these helpers as a View. The activity already calls `getVisibility` on it, so it is probably a SeekBar subclass, which makes that fine.

The rest of the class stays as it is. The constructor, the lookup order, and the rule that the `FontUtil.loadFont` call on the title comes last in `setupUIComponents` all stay. The fields keep their types and their private setters. The new methods only read the fields, so the references still stay fixed for the helper's life. The file's header comment needs a new sentence, because it currently describes the class only as a set of getters. It will now also say that the helper switches these groups and skips missing views. I will also add comments on the header, volume bar and middler fields saying which group each belongs to. The comment on the getters gets a note that the group operations read the same references.

What else has to change is optional. The activity keeps working with no changes. Moving its hand-written sequences onto these calls can happen separately, and probably should, so its own null checks and slide animations can be reviewed site by site. Where the activity animates the footer before hiding it, it would start the animation itself and then call `hideControls`. The order inside the helper does not matter, because setting visibility does not cancel an animation the caller started.

A test should pin down several things. After `hideControls` the header, footer and volume bar are all GONE. After `showControls` the volume bar is still GONE while the header and footer are VISIBLE. `toggleVolumeBar` alternates and returns true then false, and it returns false with no volume bar. `hideLoading` leaves the loading circle's `getAnimation()` null after an animation was set. `showLoading(null)` keeps the current loading text. `resetProgressDisplay` zeroes both progress values. Every group method, built against a layout missing all the ids, runs without throwing, and the two queries return false.

@@ -4,6 +4,11 @@
  * fixed for the helper's life. The activity must already have its content view set with these ids.
  * Otherwise findViewById returns null and so do the matching getters. A cast throws
  * ClassCastException if an id names a view of a different type.
+ *
+ * Besides the getters, the helper switches related views as groups: the playback controls
+ * (header, footer and volume bar), the loading overlay (middler, loading circle and loading text)
+ * and the time and progress display. These group operations skip any view the layout lacked
+ * instead of failing on it.
  */
 package com.pelritor.aphone.ui.player;
 
@@ -32,12 +37,18 @@
 	private SeekBar progressBar;
 	/**
 	 * Cast to the project's VerticalSeekBar, so the vol_bar view in the layout must be that class.
+	 * Hidden with the playback controls, but shown only through toggleVolumeBar.
 	 */
 	private VerticalSeekBar volBar;
+	/**
+	 * Header and footer form the playback controls group; the header's visibility stands for the
+	 * whole group.
+	 */
 	private View header;
 	private View footer;
 	/**
-	 * Holds the loading_view_container view.
+	 * Holds the loading_view_container view. Together with loadingCircle and loadingText it forms
+	 * the loading overlay, whose visibility this view stands for.
 	 */
 	private View middler;
 	private View loadingCircle;
@@ -79,7 +90,7 @@
 
 	/**
 	 * Each getter returns the reference found at construction, or null if the layout lacked that
-	 * id.
+	 * id. The group operations further down read the same references.
 	 */
 	public ImageButton getBackBtn() {
 		return backBtn;
@@ -146,6 +157,95 @@
 	}
 
 	/**
+	 * Shows the header and footer together. The volume bar stays as it is, because it opens from
+	 * the volume button rather than with the rest of the controls.
+	 */
+	public void showControls() {
+		setVisibility(header, View.VISIBLE);
+		setVisibility(footer, View.VISIBLE);
+	}
+
+	/**
+	 * Hides the header, the footer and the volume bar together, so the volume bar is never left
+	 * floating over the video once the rest of the controls are gone.
+	 */
+	public void hideControls() {
+		setVisibility(header, View.GONE);
+		setVisibility(footer, View.GONE);
+		setVisibility(volBar, View.GONE);
+	}
+
+	/**
+	 * Reports the header's visibility, which stands for the whole controls group. Returns false
+	 * when the layout has no header.
+	 */
+	public boolean areControlsVisible() {
+		return isVisible(header);
+	}
+
+	/**
+	 * Flips the volume bar between visible and gone and returns true if it is now visible. Returns
+	 * false and does nothing when the layout has no volume bar.
+	 */
+	public boolean toggleVolumeBar() {
+		if (volBar == null) {
+			return false;
+		}
+		boolean show = !isVisible(volBar);
+		volBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		return show;
+	}
+
+	/**
+	 * Shows the loading overlay and its circle. A non-null text replaces the loading message; a
+	 * null text keeps the message already shown.
+	 */
+	public void showLoading(CharSequence text) {
+		setVisibility(middler, View.VISIBLE);
+		setVisibility(loadingCircle, View.VISIBLE);
+		if (text != null && loadingText != null) {
+			loadingText.setText(text);
+		}
+	}
+
+	/**
+	 * Hides the loading overlay and clears any animation on the loading circle, so code that starts
+	 * the animation only when none is set starts it afresh the next time loading shows.
+	 */
+	public void hideLoading() {
+		setVisibility(middler, View.GONE);
+		if (loadingCircle != null) {
+			loadingCircle.clearAnimation();
+		}
+	}
+
+	/**
+	 * Reports whether the loading overlay is visible. Returns false when the layout has no
+	 * overlay container.
+	 */
+	public boolean isLoading() {
+		return isVisible(middler);
+	}
+
+	/**
+	 * Puts the time labels and the progress bar back to their starting state, for example before a
+	 * new video is prepared. Both labels receive the given text unchanged; the bar's maximum is
+	 * left as it is.
+	 */
+	public void resetProgressDisplay(CharSequence zeroTime) {
+		if (curTime != null) {
+			curTime.setText(zeroTime);
+		}
+		if (totalTime != null) {
+			totalTime.setText(zeroTime);
+		}
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+			progressBar.setSecondaryProgress(0);
+		}
+	}
+
+	/**
 	 * Private setters exist only so setupUIComponents can assign the fields; no other code can
 	 * replace a view.
 	 */
@@ -213,4 +313,20 @@
 		this.surfaceView = surfaceView;
 	}
 
+	/**
+	 * Sets the visibility of a view the layout may lack; a null view is skipped.
+	 */
+	private static void setVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * True only for a view that exists and is VISIBLE; INVISIBLE and GONE both count as hidden.
+	 */
+	private static boolean isVisible(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
 }
